Pausing in time-shift does not behave like a pause. When the user presses play again, playback jumps to the current server time instead of continuing from where it was paused, so anything watched in between is skipped. The view also keeps no idea of which moment is playing, so it cannot say how far behind live the viewer is. Resuming should continue from the paused moment on the same channel, fall back to live when there is nothing sensible to return to, and report the current position and the lag behind live.

Today `togglePlay` flips `isPaused` and acts on the new value. When pausing, it asks the host sink to pause and calls `PlaybackManager.INSTANCE.pause()`. When resuming, it calls `exitPlayback` on the sink and then seeks with `PlaybackManager.TIMESHIFT` to `AppServices.instance.now() - playback.serverOffset()`, which is the current server time. The comment there says so plainly: resuming does not return to the pause point. Nothing in the class records where playback was when the pause happened, so it has no other target it could seek to.

The cause is that the view keeps no position at all. `seekTo` hands a server time to the playback manager and forgets it, and `seekTo(0)` resets. So after any seek the view cannot tell which moment is on screen. A time-shift view is exactly the place that should know this. It owns the play/pause button and issues every seek, so it already sees every event that moves the position.

I will track the position with an anchor: the server time last seeked to, plus the local clock reading taken at that seek. While playing, the position is the anchor plus the local time elapsed since then, capped at the live edge, because a stream cannot run ahead of live. A zero anchor means the view is following live, and the position is then simply the current server time. This matches the file's existing convention, where `seekTo` treats zero as "no target". While paused, a separately held `pausedPosition` is the answer. I will also store the id of the channel the anchor belongs to. A position taken on one channel means nothing for another channel's stream.

A different approach would be to ask `PlaybackManager` for the player position. The only calls this class makes on it are `pause`, `seek`, `reset` and `serverOffset`, and I do not want to rely on an accessor I cannot point to. The anchor needs only the clock this class already uses and the seeks it already issues. Its one inaccuracy is buffering stalls, which would make the estimate run slightly ahead. The cap at live bounds that error.

On pause, the position has to be read before `isPaused` flips. Otherwise `currentPosition` would return any old held point that is not zero, instead of the frame being played. The captured value becomes `pausedPosition`, and the current channel id is remembered with it. On resume, `togglePlay` still calls `exitPlayback` first, as now, and then resumes at the held position. The held position is returned only when the remembered channel equals `PlaybackManager.currentChannel.id`.

The resume helper chooses the live edge when the target is zero, or when the target is not behind live (`target >= live`). That keeps the old behaviour wherever nothing sensible is held. For example, the flag may have been set from outside, since `isPaused` is public, or the held point may have been cleared. If it lands on live, the anchor is cleared. Otherwise the anchor becomes the target together with the current local time. In both cases `pausedPosition` goes back to zero, so a later pause captures afresh.

`seekTo` gets the same bookkeeping. A zero argument still calls `playback.reset()` and now also clears all held state, because a reset returns to live. A real target still goes to `playback.seek(PlaybackManager.TIMESHIFT, serverTime)` and becomes the new anchor, with the channel remembered and any held pause point dropped. That is right because `seekTo` already sets `isPaused = false`. The play button logic stays as it is in both methods.

Two more places need to let go of stale state. `show()` already reads the current channel. If a held anchor belongs to a different channel id, it is cleared there. That way, coming back to the first channel later does not revive an old pause point. `stopPlayback` forwards to `exitPlayback`, which probably leaves time-shift playback entirely. After that the host no longer plays from the anchor, so the held state is cleared too. `isPaused` is left untouched there, as today. A following `togglePlay` then finds nothing held and resumes at live, which is the old behaviour.

For callers, the view gains a public way to read the current position and the delay behind live in milliseconds. The delay is zero when following live, and it grows with the local clock while paused. The seek bar can use these to show lag. They are read-only queries and change nothing for existing callers. `isPaused()`, `seekTo`, `togglePlay`, `refreshPrograms` and the loading logic keep their signatures.

Here is a worked example under the current lines. The view is following live with a local `now` of 1,000,000 ms and an offset of 5,000, and the user pauses. Resuming at local 1,060,000 seeks to 1,055,000, which is live, and the minute in between is lost. Under the new lines, the pause captures 995,000. Resuming at 1,060,000 seeks to 995,000, the anchor becomes 995,000 at local 1,060,000, and the reported delay is 1,055,000 − 995,000 = 60,000 ms.

A second example. `seekTo(900,000)` is called at local 1,000,000 with offset 5,000, and the user pauses 30,000 ms later. The position is 900,000 + 30,000 = 930,000, which is below the live value of 1,025,000, so 930,000 is held. Resuming at local 1,100,000 currently seeks to 1,095,000. With the change it seeks to 930,000. If the user changes channel in between and the view is shown again, `show()` clears the held point, and resume goes to live as before.

There are edge cases. A held point older than the server's time-shift window cannot be checked from here. That target goes to `PlaybackManager.seek` exactly as a program-list seek through `seekTo` would, so whatever limits apply there apply here as well. If `PlaybackManager.currentChannel` is null, the channel check fails. The position is then reported as live and resume goes to live, never to a position that cannot be tied to a stream. Future seek targets are harmless, because the position is capped at live and resume treats anything not behind live as live.

A test should pin down several things. Pause followed by resume seeks to the captured time rather than the current server time. A pause while following live captures the server time of the pause. Resume with no held point, or after `stopPlayback`, seeks to live. A channel change between pause and resume, seen either through `show()` or through `currentChannel` alone, resumes at live. `seekTo(0)` clears the held point. The reported delay is zero when live and grows by the elapsed local time while paused. With a fixed clock in `AppServices` and a fixed `serverOffset`, all of these are plain arithmetic on the values above.

The comments have to follow. The resume comment in `togglePlay` is now false and goes away. The Javadoc of `togglePlay`, `seekTo`, `stopPlayback` and the class description are updated to say that a paused position is held and resumed. The spinner code, the date and program loading, and `onEvent` are not involved and stay as they are.

@@ -36,6 +36,10 @@
  * the programs of the selected date ({@link ProgramListView}) and a seek bar
  * ({@link SeekView}). A loading indicator replaces the program list and seek
  * bar while programs are being fetched.
+ * <p>
+ * The view keeps track of the server time being played, so that pausing holds
+ * that position and resuming continues from it on the same channel instead of
+ * jumping to the live edge.
  */
 public class TimeShiftView extends ITimeShiftView implements TimeShiftListener {
 
@@ -53,6 +57,17 @@
 
     /** Whether playback is currently paused. */
     public boolean isPaused = false;
+    /**
+     * Server time last seeked to while playing behind the live edge; 0 while
+     * following the live edge.
+     */
+    private long anchorServerTime = 0L;
+    /** Local clock reading taken together with {@link #anchorServerTime}. */
+    private long anchorLocalTime = 0L;
+    /** Server time held while paused; 0 when no pause point is held. */
+    private long pausedPosition = 0L;
+    /** Id of the channel the anchor and pause point belong to; null when none. */
+    private String anchorChannelId = null;
     /** Posts the delayed loading indicator. */
     public final Handler handler;
 
@@ -123,6 +138,11 @@
             return;
         }
         String channelId = channel.id;
+        // A position held for another channel does not apply to this channel's stream, and is not
+        // revived when returning to the original channel later.
+        if (anchorChannelId != null && !anchorChannelId.equals(channelId)) {
+            clearPosition();
+        }
         boolean enabled = channel.enabled;
         long now = AppServices.instance.now();
         // Server time is local time minus the offset. For example, now 1,000,000 ms with offset
@@ -145,19 +165,25 @@
 
     /**
      * Plays or pauses the current stream and updates the play/pause button.
+     * Pausing holds the position being played; resuming continues from that
+     * position on the same channel, or from the live edge when none is held.
      */
     public void togglePlay() {
+        // The position is read before the flag flips so that a pause captures the frame being
+        // played rather than a previously held point.
+        long position = currentPosition();
         // The flag is flipped first; the branches act on the new state.
         isPaused = !isPaused;
         if (isPaused) {
+            pausedPosition = position;
+            rememberChannel();
             ((PlayerHostCallback) host).sink.pausePlayback();
             PlaybackManager.INSTANCE.pause();
         } else {
             ((PlayerHostCallback) host).sink.exitPlayback();
-            PlaybackManager playback = PlaybackManager.INSTANCE;
-            // Resuming does not return to the pause point; it seeks to the current server time.
-            long serverTime = AppServices.instance.now() - playback.serverOffset();
-            playback.seek(PlaybackManager.TIMESHIFT, serverTime);
+            // Resuming returns to the held pause point; without one it seeks to the current
+            // server time.
+            resumeAt(heldPosition());
         }
         // The button shows the play icon while paused and the pause icon while playing.
         seekView.playButton.setBackgroundResource(
@@ -194,7 +220,8 @@
 
     /**
      * Jumps to the given time and marks playback as not paused.
-     * A zero time resets playback instead.
+     * A zero time resets playback instead. Any held pause point is dropped and
+     * the target becomes the new playback position.
      *
      * @param serverTime target time
      */
@@ -205,8 +232,14 @@
         // Zero is treated as "no target" and resets playback.
         if (serverTime == 0) {
             playback.reset();
+            // A reset returns to the live edge, so no position is held any more.
+            clearPosition();
         } else {
             playback.seek(PlaybackManager.TIMESHIFT, serverTime);
+            pausedPosition = 0L;
+            anchorServerTime = serverTime;
+            anchorLocalTime = AppServices.instance.now();
+            rememberChannel();
         }
         seekView.playButton.setBackgroundResource(
                 isPaused ? R.drawable.ic_to_play : R.drawable.ic_to_pause);
@@ -218,9 +251,44 @@
         return isPaused;
     }
 
-    /** Forwards to the host's {@code exitPlayback}. */
+    /**
+     * Returns the server time being played. While paused this is the held
+     * pause point; while following the live edge it is the current server time;
+     * otherwise it is the last seek target advanced by the local time elapsed
+     * since, never later than the live edge. A position held for another
+     * channel than the current one counts as the live edge.
+     */
+    public long currentPosition() {
+        long now = AppServices.instance.now();
+        long live = now - PlaybackManager.INSTANCE.serverOffset();
+        if (!anchorMatchesChannel()) {
+            return live;
+        }
+        if (isPaused && pausedPosition != 0) {
+            return pausedPosition;
+        }
+        if (anchorServerTime == 0) {
+            return live;
+        }
+        return Math.min(anchorServerTime + (now - anchorLocalTime), live);
+    }
+
+    /**
+     * Returns how far playback lags behind the live edge in milliseconds; 0
+     * while following the live edge. While paused the lag grows with the clock.
+     */
+    public long getLiveDelay() {
+        long live = AppServices.instance.now() - PlaybackManager.INSTANCE.serverOffset();
+        return Math.max(0L, live - currentPosition());
+    }
+
+    /**
+     * Forwards to the host's {@code exitPlayback} and drops any held position,
+     * so a later resume starts from the live edge.
+     */
     public void stopPlayback() {
         ((PlayerHostCallback) host).sink.exitPlayback();
+        clearPosition();
     }
 
     /** Forwards to the host's {@code showTimeShift}. */
@@ -250,4 +318,53 @@
         }
     }
 
+    /**
+     * Seeks to the given server time, or to the live edge when the target is 0
+     * or not behind the live edge, and records the new position.
+     *
+     * @param target server time to continue from, or 0 for the live edge
+     */
+    private void resumeAt(long target) {
+        PlaybackManager playback = PlaybackManager.INSTANCE;
+        long now = AppServices.instance.now();
+        long live = now - playback.serverOffset();
+        long serverTime = (target == 0 || target >= live) ? live : target;
+        playback.seek(PlaybackManager.TIMESHIFT, serverTime);
+        pausedPosition = 0L;
+        if (serverTime == live) {
+            clearPosition();
+        } else {
+            anchorServerTime = serverTime;
+            anchorLocalTime = now;
+        }
+    }
+
+    /**
+     * Returns the held pause point if it belongs to the current channel, or 0
+     * when none is held or the channel has changed since the pause.
+     */
+    private long heldPosition() {
+        return anchorMatchesChannel() ? pausedPosition : 0L;
+    }
+
+    /** Returns whether the held position belongs to the current channel. */
+    private boolean anchorMatchesChannel() {
+        ChannelInfo channel = PlaybackManager.currentChannel;
+        return channel != null && anchorChannelId != null && anchorChannelId.equals(channel.id);
+    }
+
+    /** Remembers the current channel as the owner of the held position. */
+    private void rememberChannel() {
+        ChannelInfo channel = PlaybackManager.currentChannel;
+        anchorChannelId = channel == null ? null : channel.id;
+    }
+
+    /** Drops the held position; playback counts as following the live edge. */
+    private void clearPosition() {
+        anchorServerTime = 0L;
+        anchorLocalTime = 0L;
+        pausedPosition = 0L;
+        anchorChannelId = null;
+    }
+
 }
